Every push in the push tests carries the same title and message, and the app reuses notification id 0. So a second push whose notification still showed the first push's text would pass unnoticed. The tests should send pushes with different text and check that each notification shows its own.

The push helper builds its JSON with a fixed title, "Harbour News", and a fixed message, "Ferry timetable changes". Only the scheme varies. It then reads notification id 0 and compares the content title and text against those same fixed strings. The timeline test pushes twice in a row. Both pushes carry identical text, so the second pair of checks cannot tell a freshly built notification from a stale one left over from the first push. That gap matters here, because the helper's own comment says the app must post every push under id 0.

I want the helper to take the title and message as parameters, next to the scheme, and to assert against whatever was sent. The existing calls then pass the current strings explicitly, so that test checks exactly what it checks today. I am not adding a two-argument variant that fills in defaults. With the text named at every call site, it is obvious which push is expected to show which text.

On top of that, a new test sends two pushes with different text and taps each one. Suppose the first push is "Harbour News" / "Ferry timetable changes" and the second is "Market Day" / "Stalls open at the pier from noon". Under the present helper, the second push could not even be expressed. Under the new one, the second read of id 0 must return "Market Day" and "Stalls open at the pier from noon". A notification that still holds the first push's text now fails.

Title and message now go into the JSON unescaped, like the scheme, so the comment about forbidden quotes and backslashes has to cover all three values. The new strings avoid both characters. Each tap in the new test is also followed by back, which must leave ActMore on top, matching how the timeline test treats a scheme without ch_idx. Both pushes use that plain new_content scheme, so the test depends on text, not on where a channel index leads.

@@ -29,27 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/** GCM hands a message to the app; the user taps its notification. */
-	private Host pushAndTap(Host host, String scheme) throws Exception {
-		// The scheme goes into the JSON unescaped, so it must hold no quote or backslash.
-		host.push("{\"title\":\"Harbour News\",\"msg\":\"Ferry timetable changes\",\"scheme\":\"" + scheme + "\"}");
+	private Host pushAndTap(Host host, String title, String msg, String scheme) throws Exception {
+		// Title, message and scheme go into the JSON unescaped, so none may hold a quote or
+		// backslash.
+		host.push("{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"scheme\":\"" + scheme + "\"}");
 		// Reads notification id 0, so the app must post this push under id 0. The tap in
 		// notification() uses the newest notification in the list instead.
 		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Harbour News", shadowOf(notification).getContentTitle());
-		assertEquals("Ferry timetable changes", shadowOf(notification).getContentText());
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(msg, shadowOf(notification).getContentText());
 		return host.notification();
 	}
 
 	@Test
 	public void newContentPushOpensMoreAndTheTimeline() throws Exception {
 		Host host = Host.start().tap("News");
-		pushAndTap(host, "vp://app.pushhost.example/new_content?ch_idx=ch_news").top(ActHome.class);
+		pushAndTap(host, "Harbour News", "Ferry timetable changes", "vp://app.pushhost.example/new_content?ch_idx=ch_news").top(ActHome.class);
 		assertEquals("Timeline", ((TextView) host.top().findViewById(R.id.textBarTitle)).getText().toString());
 		// Back must leave ActMore on top, so the notification opened ActHome over the screen the
 		// News tap left, not in place of it.
 		host.back().top(ActMore.class);
 
-		pushAndTap(host, "vp://app.pushhost.example/new_content").top(ActHome.class);
+		pushAndTap(host, "Harbour News", "Ferry timetable changes", "vp://app.pushhost.example/new_content").top(ActHome.class);
+		host.back().top(ActMore.class);
+	}
+
+	/** Every push reuses notification id 0, so a later push must show its own title and text, not the earlier one's. */
+	@Test
+	public void laterPushShowsItsOwnText() throws Exception {
+		Host host = Host.start().tap("News");
+		pushAndTap(host, "Harbour News", "Ferry timetable changes", "vp://app.pushhost.example/new_content").top(ActHome.class);
+		host.back().top(ActMore.class);
+
+		pushAndTap(host, "Market Day", "Stalls open at the pier from noon", "vp://app.pushhost.example/new_content").top(ActHome.class);
 		host.back().top(ActMore.class);
 	}
 
